The order type map hands out descriptions in uppercase, but looking up an order code by description only works with the text exactly as it was retrieved. A caller who takes a description from the map, for example after a user picks it from a list, and asks for its code gets null unless the retrieved text happened to be uppercase already. The code lookup should also accept the uppercase form for the order types currently loaded. Lookups that find a code today must keep returning that code, and a description matching neither form should still give null.

This class gives out order descriptions in one form and accepts them back in another. getOrder puts each code into retOrderDescription with the description passed through toUpperCase, while the row keeps the description as it was retrieved. getOrderCode then compares its argument with the row's own description using equals, which is case-sensitive. The comment in getOrder even states the consequence: getOrderCode must be given the description as retrieved, not the uppercase map value.

That matters because the map is what the rest of the program receives. FXInitDataModel fetches the FXOrderType object and returns the result of getOrderType directly, so anyone going through the model holds uppercase text. Such a caller probably never sees the retrieved spelling. Going from a chosen description back to its code then means walking the map by hand, or calling getOrderCode and receiving null with no hint about why.

Take a row with code "2" and description "Stop Limit". The map holds "STOP LIMIT" under "2". Today getOrderCode("Stop Limit") returns "2", but getOrderCode("STOP LIMIT") compares "Stop Limit" with "STOP LIMIT", finds them unequal, runs out of rows and returns null. With the new behaviour the first call still returns "2" from the same scan. The second call fails that scan, goes on to compare against the uppercase form of each row, and returns "2" as well.

I considered uppercasing the description when the row is built, which would make one comparison enough. That would break callers who pass the retrieved spelling, and it would lose that spelling from the rows altogether. Putting the retrieved case into the map is no better, because it changes the text every user of the map gets today. The mismatch is best resolved inside the lookup, where accepting a second form takes nothing away from the first.

Another candidate is to replace equals with equalsIgnoreCase in the existing loop. It is shorter, but it can change answers that are correct now. Suppose the rows are code "A" with "Limit" followed by code "B" with "LIMIT". Today getOrderCode("LIMIT") returns "B", because only the second row is equal. A single case-insensitive pass would stop at the first row and return "A". So I keep the exact scan first, untouched, and try the uppercase form only when that scan has produced no code. In this example the answer stays "B".

Case-insensitive matching would also accept spellings that this class never produces, such as "sTOP limit". I would rather accept exactly two forms, the retrieved one and the one in the map, and leave every other spelling returning null. There is a subtler point too: uppercasing can change the length of a string, as with the German sharp s, which becomes two letters. A character-by-character comparison that ignores case would miss such a description, whereas comparing with the result of toUpperCase matches it.

For this to hold, the text put in the map and the text compared in the lookup must be made the same way. I therefore give OrderType a small method, getMapDescription, that returns the uppercase description, and use it both in getOrder and in the second scan. If the form in the map is ever changed, the lookup follows. I compute it on demand rather than storing it in the constructor, so building a row does no more than it does now, and a missing description still fails in getOrder rather than earlier.

Two edge cases deserve a clear rule. If two rows differ only in case, say code "1" with "Stop Limit" and code "2" with "Stop limit", both appear in the map as "STOP LIMIT" and that text cannot tell them apart. The second scan then returns the first row's code, "1", which follows the first-row-wins rule the exact scan already has. Returning null for the ambiguous case would be defensible, but it would give the two scans different rules.

The other case is a later refresh. getOrder only puts entries into the map, so a code that is no longer delivered probably stays there with its old description. The second scan reads entityList, as the first one does, so it finds only the loaded order types and returns null for a leftover entry. I think that is right, since handing out a code that the latest data has dropped would be worse, and I say so in the comment on getOrderCode. The need to run refresh before any lookup is unchanged.

Several comments become wrong once this works, so the ones in getOrder and inside the exact scan need rewording, and the header should mention both accepted forms. A test should load "Stop Limit" and look it up in retrieved and uppercase form, expecting the same code. It should also pin the "Limit" and "LIMIT" pair returning "B" for "LIMIT", the first row winning for two descriptions with the same uppercase text, and null for a mixed spelling, an unknown description and a null argument.

@@ -3,7 +3,8 @@
  * gets a flat vector of strings, either from ORDER_TYPE_FILE in simulator mode or through the
  * inherited request. createEntityList then pairs the strings into OrderType rows, and getOrder
  * copies the rows into a map from code to uppercase description. The lookup methods scan
- * entityList, which starts null, so refresh must run before they are called.
+ * entityList, which starts null, so refresh must run before they are called. getOrderCode takes a
+ * description in either form, as retrieved or uppercase as in the map.
  */
 package za.co.quabero.forex.FXInitParams;
 
@@ -71,6 +72,15 @@
 	this.orderCode = orderCode;
         this.description = desc;
      }
+
+     /**
+      * The description in the form used for the values of the getOrderType map. getOrder and
+      * getOrderCode both use it, so the two always agree on that form.
+      */
+     public String getMapDescription ()
+     {
+        return description.toUpperCase();
+     }
 }	
 
 /**
@@ -118,14 +128,18 @@
 	{
 		OrderType orderType = (OrderType)vecEnum.nextElement();
 		
-		// Only the map value is uppercased; entityList keeps the retrieved case. As a result,
-		// getOrderCode must be given the description as retrieved, not the uppercase map value.
-		retOrderDescription.put( orderType.orderCode, orderType.description.toUpperCase());
-	
-	}	
-
-}
-/**
+		// Only the map value is uppercased; entityList keeps the retrieved case. getOrderCode
+		// accepts both forms.
+		retOrderDescription.put( orderType.orderCode, orderType.getMapDescription());
+	
+	}	
+
+}
+/**
+ * Finds the order code for a description, given either as retrieved or in the uppercase form of
+ * the getOrderType map. A description as retrieved takes precedence. Only the order types of the
+ * last refresh are searched, so null is returned for a map entry left over from an earlier one.
+ *
  * @return java.lang.String
  * @param description java.lang.String
  */
@@ -138,9 +152,39 @@
 	{
 		OrderType orderType = (OrderType)vecEnum.nextElement();
 		
-		// Exact, case-sensitive match. The first row wins, and null is returned when no row
-		// matches.
+		// Exact, case-sensitive match on the description as retrieved. The first row wins.
 		if (orderType.description.equals(description))
+		{
+			orderCode = orderType.orderCode;
+			break;
+		}
+	
+	}	
+	
+	// Nothing found as retrieved, so try the description as a value of the getOrderType map.
+	if (orderCode == null)
+		orderCode = getOrderCodeByMapDescription(description);
+		
+	return orderCode;
+}
+/**
+ * Finds the order code for a description in the form of the getOrderType map.
+ *
+ * @return java.lang.String
+ * @param mapDescription java.lang.String
+ */
+private String getOrderCodeByMapDescription(String mapDescription) {
+
+	String orderCode = null;
+	
+	Enumeration vecEnum = entityList.elements();
+	while (vecEnum.hasMoreElements())
+	{
+		OrderType orderType = (OrderType)vecEnum.nextElement();
+		
+		// Descriptions that differ only in case look the same in the map. The first row wins
+		// here too, and null is returned when no row matches.
+		if (orderType.getMapDescription().equals(mapDescription))
 		{
 			orderCode = orderType.orderCode;
 			break;
